Once a mother or child record is saved locally, there is no way to remove just that record. The only delete available empties a whole table. Because the inserts skip any id that is already stored, a corrected record also cannot replace the old one.

I want to remove a single record by its id from each of the four per-patient tables: mother demographics, mother personal info, child demographics and child personal info. The call should report how many rows it removed, and should do nothing when the database is closed. Other records must stay untouched, and a removed id must be insertable again.

Each of the four patient tables follows the same pattern. The insert method first runs a private existence check and writes only when no row with the same id is found. The existence check builds its query as "SELECT id FROM <table> WHERE id = " followed by the object's id. The list getter then reads every row back. Nothing in the class deletes a single patient row. clearTable runs "DELETE FROM " plus the table name, which wipes every record in that table. So a record that has been handled, or one that needs correcting, can only be dealt with by discarding all its neighbours too.

The skip-on-existing rule makes this worse. Suppose DemoInfoMother holds ids 3 and 7, and a corrected object with id 7 arrives. insertDemographicInfoMother sees the existing row and returns 0, so the stored row stays as it was. Today the only route to the new data is clearTable("DemoInfoMother"), which also loses id 3. Once a per-id delete exists, deleting id 7 returns 1 and leaves id 3 in place. The following insert of the corrected id 7 then returns a fresh row id instead of 0.

I plan one small public method per table, each placed just before that table's list getter. DemoInfoMother, personalInfoMother, DemoInfoChild and personalInfoChild each get their own. I considered a single method that deletes an id from all four tables at once, but I am leaving that out. Mother and child records are probably numbered independently, so a mother with id 7 and a child with id 7 are likely different people. A combined delete would silently remove the wrong child. Separate methods leave that decision to the caller, and the caller can still call two of them in turn when it wants a mother's demographic and personal rows gone together.

For the where clause, I am matching the existence checks rather than binding a parameter. Those checks concatenate the id into "id = " + id. Using the same comparison means delete removes exactly the rows the check would find, so after a delete the next insert is guaranteed not to be skipped. I cannot confirm the column affinity of id from this class alone. Binding the id as text could compare differently if the column has no declared type, as the preference table created in clearPreferences does not. The parameter is an int, so putting it into the clause cannot carry arbitrary text. The int type also matches how the getters read these ids with getInt.

Each method returns the count from SQLiteDatabase.delete, which is the number of rows removed. It returns 0 when the database is null or closed. That mirrors the insert methods, which also give 0 when the database is closed. I keep the isOpen guard because the existence checks depend on their callers for it, and a public delete has no such caller to rely on. An id that is not stored returns 0: deleting id 9 from the table above removes nothing and reports 0. If several rows somehow share an id, for example rows written before the checks existed, all of them go, and the count says so.

Nothing else has to change. The inserts, the existence checks and the getters keep their current behaviour, and clearTable still empties a whole table. The insert comments that say an existing id is never rewritten remain accurate. Deleting and then inserting is a separate, explicit step, not an update inside the insert. The new methods only add to the class's surface, so code that obtains the manager through getInstance and calls the existing methods is unaffected.

The delete does not cascade. Removing a mother's demographic row leaves her personal info row unless the caller deletes that as well. I will state this in each method's comment so nobody assumes otherwise.

A test should cover several cases, one table at a time. Insert two records and delete one; the call returns 1, and the getter then returns only the survivor with its fields intact. Re-inserting the deleted id returns a positive row id rather than 0. Deleting an absent id returns 0, and deleting from one table leaves a row with the same id in another table in place. After close(), the delete returns 0 without throwing.

@@ -526,6 +526,18 @@
             isDatuExist = false;
         }
         return isDatuExist;
+    }
+
+    /**
+     * Removes the DemoInfoMother rows whose id matches, using the same id comparison as the
+     * existence check, so the id can be inserted again afterwards. Other tables are not touched.
+     * Returns the number of rows removed, or 0 when the database is closed.
+     */
+    public int deleteDemographicInfoMother(int id) {
+        int deletedRows = 0;
+        if (database != null && database.isOpen())
+            deletedRows = database.delete("DemoInfoMother", "id = " + id, null);
+        return deletedRows;
     }
 
     /**
@@ -609,6 +621,18 @@
     }
 
     /**
+     * Removes the personalInfoMother rows whose id matches, using the same id comparison as the
+     * existence check, so the id can be inserted again afterwards. Other tables are not touched.
+     * Returns the number of rows removed, or 0 when the database is closed.
+     */
+    public int deletePersonalInfoMother(int id) {
+        int deletedRows = 0;
+        if (database != null && database.isOpen())
+            deletedRows = database.delete("personalInfoMother", "id = " + id, null);
+        return deletedRows;
+    }
+
+    /**
      * Rows are read in ascending CID order. The id is read as an int, and every other field is
      * read as a string, in the same column names the insert uses.
      */
@@ -751,6 +775,18 @@
             isDatuExist = false;
         }
         return isDatuExist;
+    }
+
+    /**
+     * Removes the DemoInfoChild rows whose id matches, using the same id comparison as the
+     * existence check, so the id can be inserted again afterwards. Other tables are not touched.
+     * Returns the number of rows removed, or 0 when the database is closed.
+     */
+    public int deleteDemographicInfoChild(int id) {
+        int deletedRows = 0;
+        if (database != null && database.isOpen())
+            deletedRows = database.delete("DemoInfoChild", "id = " + id, null);
+        return deletedRows;
     }
 
     /**
@@ -833,6 +869,18 @@
     }
 
     /**
+     * Removes the personalInfoChild rows whose id matches, using the same id comparison as the
+     * existence check, so the id can be inserted again afterwards. Other tables are not touched.
+     * Returns the number of rows removed, or 0 when the database is closed.
+     */
+    public int deletePersonalInfoChild(int id) {
+        int deletedRows = 0;
+        if (database != null && database.isOpen())
+            deletedRows = database.delete("personalInfoChild", "id = " + id, null);
+        return deletedRows;
+    }
+
+    /**
      * Rows are read in ascending CID order. The id is read as an int, and each remaining field is
      * read as a string from the column the insert used.
      */
